The final cart preview fails badly when something is off. With an empty or missing cart it still opens a full-screen dialog with no products and the consultant labels left as the layout has them, and nothing tells the user why. If the screen is finishing or the dialog cannot get a window, opening the preview can crash the app instead of failing quietly. The preview should explain when there is nothing to show or when it cannot be opened. It should never take down the cart screen.

Today the constructor creates the dialog, inflates the layout and fills the consultant fields. It then attaches the product adapter, sizes the window and calls show(), all at once. The consultant block already checks that ViewcartShopping.viewCarts is non-null and non-empty. When that check fails, the code does nothing else and goes on to open the dialog anyway. The adapter gets only a context and the tag, so it probably reads the same static list. An empty or null cart therefore gives a full-screen dialog with an empty product list and no explanation.

The window handling is the second weak spot. Two of the three getWindow() calls carry a noinspection ConstantConditions comment. That silences the warning but does not handle the case: a null window becomes a NullPointerException on setBackgroundDrawable. The bare show() call at the end is the third. The cart screen opens this popup from its own activity, and if that activity is already finishing, show() can throw WindowManager.BadTokenException, which nothing here catches.

I want the empty-cart decision made once, near the top, before anything is inflated. Right after the Dialog is constructed, a null or zero-size viewCarts makes the popup tell the user the cart is empty and return without showing anything. I keep the Dialog construction ahead of that check so the cartPreviewDialog field is never left null. Other classes in the package could reach it because it is package-private.

With that guard in place, the outer null and size check around the consultant fields can never be false, so I drop it. The per-field TextUtils.isEmpty checks stay as they are, and so does the behaviour that a blank consultant id or name leaves the layout's text. The comment above them is updated, since its mention of a null or empty list would no longer be true.

For the user-facing messages I add one small private helper that shows a long Toast through the activity's application context. The file has no other way to report a problem, since both buttons only dismiss the dialog. A Toast needs no extra layout ids, which I cannot assume exist. Two messages are used: one for the empty cart, and one shared "unable to open the cart preview" message, kept in a constant, for the window and token failures.

In the window section, I read getWindow() once into a local Window. If it is null, the shared message is shown and the constructor returns. After that, the transparent background, the MATCH_PARENT layout and the centre gravity are applied to the local variable, and the noinspection comments go away.

Before show(), a finishing activity simply returns. The user is already leaving that screen, so a Toast there would only confuse. The show() call itself is wrapped to catch WindowManager.BadTokenException, which covers a token that is gone even though isFinishing() was false. I deliberately avoid isDestroyed(), since it depends on an API level I cannot confirm the app's minimum supports. setCancelable(true) still follows a successful show(), unchanged.

Two examples show the difference. With ViewcartShopping.viewCarts as an empty list, the current code skips the consultant block and shows an empty full-screen preview. The new code shows "Your cart is empty. Add products to preview your order." and opens no dialog; a null list gives the same result. With a one-item cart whose activity has started finishing, show() can currently throw BadTokenException and crash; the new code returns before show(). A normal cart behaves exactly as before, and the caller's single constructor call compiles and works unchanged.

A test should pin down four cases: the empty and null cart produce the Toast and no showing dialog; a finishing activity leaves the dialog unshown without throwing; and a populated cart still shows the dialog with the first entry's consultant id and name.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +36,23 @@
         this.SESSION_ID = sessionId;
         this.tag = tag;
         cartPreviewDialog = new Dialog(activity);
+        // An empty or missing cart has nothing to preview; tell the user instead of opening a
+        // blank full-screen dialog.
+        if (ViewcartShopping.viewCarts == null || ViewcartShopping.viewCarts.size() == 0) {
+            showError(EMPTY_CART_MESSAGE);
+            return;
+        }
         cartPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cartPreviewDialog.setContentView(R.layout.popup_final_cart_preview);
 
         tvConsultantNumber = cartPreviewDialog.findViewById(R.id.tvConsultantNumber);
         tvConsultantName = cartPreviewDialog.findViewById(R.id.tvConsultantName);
-        // Only the first cart entry supplies consultant details. A null or empty list, or a blank
-        // field, leaves the layout's own text in place.
-        if (ViewcartShopping.viewCarts != null && ViewcartShopping.viewCarts.size() > 0) {
-            if (!TextUtils.isEmpty(ViewcartShopping.viewCarts.get(0).getConsultantID()))
-                tvConsultantNumber.setText(ViewcartShopping.viewCarts.get(0).getConsultantID());
-            if (!TextUtils.isEmpty(ViewcartShopping.viewCarts.get(0).getConsultantName()))
-                tvConsultantName.setText(ViewcartShopping.viewCarts.get(0).getConsultantName());
-        }
+        // Only the first cart entry supplies consultant details; the cart is known to be non-empty
+        // here. A blank field leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(ViewcartShopping.viewCarts.get(0).getConsultantID()))
+            tvConsultantNumber.setText(ViewcartShopping.viewCarts.get(0).getConsultantID());
+        if (!TextUtils.isEmpty(ViewcartShopping.viewCarts.get(0).getConsultantName()))
+            tvConsultantName.setText(ViewcartShopping.viewCarts.get(0).getConsultantName());
 
         RecyclerView rvPreviewProducts = cartPreviewDialog.findViewById(R.id.rvPreviewProducts);
         rvPreviewProducts.setLayoutManager(new LinearLayoutManager(cartPreviewDialog.getContext()));
@@ -58,15 +63,36 @@
         // OK and the close icon both just dismiss; nothing is reported to the caller.
         cartPreviewDialog.findViewById(R.id.btnOk).setOnClickListener(view -> cartPreviewDialog.dismiss());
 
-        //noinspection ConstantConditions
-        cartPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //noinspection ConstantConditions
-        cartPreviewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = cartPreviewDialog.getWindow();
+        if (window == null) {
+            // Without a window the dialog can be neither sized nor shown.
+            showError(PREVIEW_FAILED_MESSAGE);
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Unlike the other popups, this one matches the parent in both dimensions, so it fills the
         // window.
-        cartPreviewDialog.getWindow().setGravity(Gravity.CENTER);
-        cartPreviewDialog.show();
+        window.setGravity(Gravity.CENTER);
+        // A finishing activity is leaving the screen anyway, so the preview is quietly skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            cartPreviewDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid.
+            showError(PREVIEW_FAILED_MESSAGE);
+            return;
+        }
         // The back key can also dismiss the dialog.
         cartPreviewDialog.setCancelable(true);
     }
+
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty. Add products to preview your order.";
+    private static final String PREVIEW_FAILED_MESSAGE = "Unable to open the cart preview. Please try again.";
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
